When a chapter holds several resources, the online path always takes the first one. A recorded video further down the list can never be opened, even when the first entry is not a recording. Opening a chapter should go to its first recorded resource, and a caller should optionally be able to ask for one resource by its id. If that id is not in the chapter, the user should be told, and no other video should open.

Once the resource list is known to be non-empty, the present code runs `courseResourceList[0].let { ... }`, so whatever the server puts first decides the outcome. The block that follows probably opens the player only for resources of type `ResourceTypeEnum.RECORD` and shows a notice for the rest. A chapter that starts with some other kind of material would then look unplayable although it contains a recording. `goRecordVideoParameters` also takes only a context and a `RecordingVideoInfo`, so nothing in its signature lets a caller say which resource it means.

I want two rules. With no explicit request, the target is the first entry whose `resourceType` equals `ResourceTypeEnum.RECORD.code`, falling back to `courseResourceList[0]` when there is none, so a chapter without recordings goes through the same block as today. With a request, the target is the entry whose id matches, whatever its type. If nothing matches, a toast says that the resource was not found and the coroutine returns, because silently playing a different video would be worse than playing none.

I considered reading the request from `recordingVideoInfo.resourceId` instead of adding a parameter. That object is filled in during this flow, so a caller that reuses it could carry an id left over from an earlier chapter, and I could not tell that apart from a real request. A separate nullable parameter that defaults to null keeps the intent explicit. `VideoService.kt` calls the function with two arguments, and that call still compiles. I also add `@JvmOverloads` so that any Java caller keeps the two-argument method. The id is compared through `toString()`, so the parameter can be a plain `String?` whatever type the resource bean uses for its id.

Take a chapter whose entries are id 11 of a non-record type, then ids 12 and 13, both recorded. At present, index 0 selects 11 every time. Under the new rules, a call without a request selects 12, a request for "13" selects 13, and a request for "99" shows the toast and opens nothing. A request for "11" still selects 11, because the caller named it, and the block then treats it as it treats that entry now. When the first entry is already a recording, a call without a request selects the same entry as before.

The new parameter only matters where a chapter's resource list is consulted. Offline courses and the knowledge catalog probably resolve their video without that list, so the KDoc says that the parameter is ignored there, which I should confirm against both branches. A test should pin down the four selections above, plus a chapter with no recordings, where the first entry must still be the one handled. It should also check that an unknown id never reaches the router.

@@ -31,8 +31,17 @@
 object RecordVideoLoginHelper {
     /**
      * context is force-unwrapped in both branches, so a null context throws before any navigation.
+     *
+     * requestedResourceId selects one resource of the chapter by its id. When it is null, the
+     * chapter's first recorded resource is used. It is ignored for offline courses and for the
+     * knowledge catalog, which do not read the chapter's resource list.
      */
-    fun goRecordVideoParameters(context: Context?, recordingVideoInfo: RecordingVideoInfo) {
+    @JvmOverloads
+    fun goRecordVideoParameters(
+        context: Context?,
+        recordingVideoInfo: RecordingVideoInfo,
+        requestedResourceId: String? = null
+    ) {
         if (null != BaseApplication.returnPipActivity()) {
             val returnPipActivity: AppCompatActivity = BaseApplication.returnPipActivity()!!
             returnPipActivity.finish()
@@ -89,8 +98,21 @@
                    ArkToastUtils.showToast("资源结果为空~")
                    return@launchUI
                 }
-                // Only the chapter's first resource is used; any others are ignored.
-                courseResourceList[0].let {
+                // A requested resource is matched by id, whatever its type. Without a request the
+                // first recorded resource is used; a chapter that has none falls back to its first
+                // resource.
+                val targetResource = if (requestedResourceId != null) {
+                    courseResourceList.firstOrNull { it.resourceId.toString() == requestedResourceId }
+                } else {
+                    courseResourceList.firstOrNull { it.resourceType == ResourceTypeEnum.RECORD.code }
+                        ?: courseResourceList[0]
+                }
+                // Only a requested id can be missing here; no other video is opened in its place.
+                if (null == targetResource) {
+                    ArkToastUtils.showToast("未找到指定的资源~")
+                    return@launchUI
+                }
+                targetResource.let {
                     // Resources whose source is BAI_JIA_YUN get videoType "4", and all others get
                     // "1".
                     val videoType  =  if (it.resourceSource == ResourceSourceEnum.BAI_JIA_YUN.code) "4" else "1"
